On the settings screen, tapping the account list or advice rows while logged out only shows a "please log in first" toast. The user then has to find the login button, sign in, come back and tap the row again. When a logged-out user taps one of these rows, they should still see the toast, then be taken straight to the login screen. After a successful login, the screen they asked for should open on its own. A login started from the header buttons should not open any screen. The remembered choice should also survive the settings screen being recreated.

Today the settings hub gates two rows, click1 and click4, behind `MyApplication.isLogin()`. When the check fails, each row calls `MyToast.show(mContext, "您尚未登录,请先登录")` and stops. The login and register buttons in the header start their screens without remembering anything. `LoginUI` is a sticky main-thread subscriber for `LoginSuccessMsg`. On "LOGIN" it hides `ll` and shows the phone in `tv`. On "QUIT" it reverses that. So the screen already learns when a login succeeds, but it never uses that moment for anything beyond the header.

The gap is the dead end after the toast. The toast asks the user to log in but gives no way to do it from the row. Even after the user logs in through the header, the screen has forgotten which row they tapped. This screen exists to route the user to account list, emergency plan and advice. The login-gated rows are the one place where that routing breaks.

My plan is to keep the toast text and the logged-in path exactly as they are. When the user is logged out, the screen remembers the requested activity class in a field and starts `LoginActivity`. When a "LOGIN" message arrives, `LoginUI` updates the header as before and then opens the remembered screen, clearing it first so it opens only once. Because `LoginSuccessMsg` is already posted by the login flow and this activity is registered for its whole life, no new signalling is needed.

I move the duplicated if/else in the click1 and click4 cases into one private helper that takes the target class. Both rows then behave identically, and a third gated row later would need a single line. The helper clears any remembered target on the logged-in branch too, so a direct open never leaves a stale target behind.

I considered starting `LoginActivity` for a result and checking the result code, which is what the `startActivity(Class)` helper shape might suggest. I am not taking that route. The login screen probably finishes on its own terms and already announces success through the event bus. Depending on a result code would mean changing that other screen, which this task does not touch. The event is the signal this file already trusts, so reusing it keeps the change inside this class.

The stale target is the main edge case. Suppose the user taps click4 while logged out, backs out of the login screen without signing in, and later logs in through the header button. A naive version would suddenly open the advice screen. To prevent that, tapping `btn_login` or `btn_register` clears the remembered target, because a login started from the header is a plain login. The "QUIT" branch of `LoginUI` clears it as well, since a logout ends any pending detour.

Stickiness needs care. `setView` registers after `initData`, and registration delivers the latest stored `LoginSuccessMsg` immediately. For a fresh instance the remembered target is null at that point, so a stale "LOGIN" from earlier only redraws the header, exactly as today. Only a "LOGIN" that arrives while a target is remembered opens anything.

Recreation, for example on rotation while the login screen is on top, would lose the field. I save the class name in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` with `Class.forName`. A `ClassNotFoundException` simply drops the target. That should not happen for names this activity wrote itself, but it matches the file's quiet style.

There is a second ordering problem on restore. The sticky "LOGIN" is delivered during `setView`, before `onRestoreInstanceState` runs, so the restored target would miss it. To cover that, after restoring I check `MyApplication.isLogin()` and, if true, open the target at once. If the user is still logged out, the target waits for the next "LOGIN" as usual.

Example one: the user is logged out and taps click1. Today the toast appears and nothing else happens. With the new lines the same toast appears, the remembered target becomes `AccountListActivity`, and `LoginActivity` starts. When the login screen later posts "LOGIN", `LoginUI` hides `ll`, shows the phone in `tv`, clears the target and starts `AccountListActivity`.

Example two: the user is logged out, taps click4, presses back on the login screen, then taps the header login button and signs in. Today the header switches to the phone and nothing opens. With the new lines the click4 tap remembers `AdviceActivity`, the header tap clears it, and the "LOGIN" message again only switches the header. That matches what the user asked for the second time.

For a logged-in user nothing changes. click1 and click4 still open their screens directly, click2 still opens without any check, and click3 still has a listener but no case, as before. The initial header state from `initData` is untouched. `MainActivity` still starts this activity by class, and the existing test still starts it the same way. No public name changes.

Several comments become false and need mending. The header comment says the gated rows "otherwise show a toast", and the click1 comment says the row shows a not-logged-in toast. Both now have to mention the detour through login. The inline comment in `LoginUI` should say that LOGIN also opens a remembered screen and QUIT forgets it. I also add the `android.os.Bundle` import for the state methods.

A test should tap click1 while logged out and assert that the toast is shown and that the next started activity is `LoginActivity`. It should then post a "LOGIN" `LoginSuccessMsg` with a logged-in user and assert that `AccountListActivity` is started next. A second case should tap click4 logged out, then tap `btn_login`, then post "LOGIN", and assert that no `AdviceActivity` is started. A third should check that a "QUIT" between the row tap and the login likewise prevents the detour target from opening.

@@ -2,13 +2,15 @@
  * Acts as a settings hub that shows either the login and register buttons or the signed-in phone
  * number. The state is read from MyApplication.isLogin() at setup. After that, sticky
  * LoginSuccessMsg events switch the header between the two states. Rows click1 and click4 open
- * their screens only when logged in and otherwise show a toast; click2 opens without a check. The
- * activity registers with EventBus in setView and unregisters in onDestroy.
+ * their screens directly when logged in; otherwise they show a toast, send the user to the login
+ * screen and open the requested screen once a LOGIN event arrives. click2 opens without a check.
+ * The activity registers with EventBus in setView and unregisters in onDestroy.
  */
 package evtetro.dcloud.io.jiexiaoer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,12 @@
      */
     private TextView tv;
     private Context mContext;
+    /**
+     * Login-gated screen the user asked for while logged out. It is opened once a LOGIN event
+     * arrives, and forgotten on QUIT or when a plain login is started from the header.
+     */
+    private Class pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     @Override
     protected boolean showTitle() {
@@ -91,28 +99,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A login started from the header is not a detour; forget any remembered row.
+                pendingTarget = null;
                 startActivity(LoginActivity.class);
                 break;
             case R.id.btn_register:
+                pendingTarget = null;
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.click1:
-                // Login-gated row: opens the account list, or else shows a not-logged-in toast.
-                if (MyApplication.isLogin()) {
-                    startActivity(AccountListActivity.class);
-                } else {
-                    MyToast.show(mContext, "您尚未登录,请先登录");
-                }
+                // Login-gated row: opens the account list, or else shows a not-logged-in toast
+                // and detours through the login screen first.
+                openWhenLoggedIn(AccountListActivity.class);
                 break;
             case R.id.click2:
                 startActivity(EmergencyPlanActivity.class);
                 break;
             case R.id.click4:
-                if (MyApplication.isLogin()) {
-                    startActivity(AdviceActivity.class);
-                } else {
-                    MyToast.show(mContext, "您尚未登录,请先登录");
-                }
+                openWhenLoggedIn(AdviceActivity.class);
                 break;
         }
     }
@@ -129,19 +133,78 @@
     }
 
     /**
+     * 登录后跳转
+     * Opens a login-gated screen. When logged out it shows the toast, remembers the screen and
+     * starts the login screen; LoginUI opens the remembered screen after LOGIN.
+     *
+     * @param cls
+     */
+    private void openWhenLoggedIn(Class cls) {
+        if (MyApplication.isLogin()) {
+            pendingTarget = null;
+            startActivity(cls);
+        } else {
+            MyToast.show(mContext, "您尚未登录,请先登录");
+            pendingTarget = cls;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the remembered screen once and forgets it.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget != null) {
+            Class target = pendingTarget;
+            pendingTarget = null;
+            startActivity(target);
+        }
+    }
+
+    /**
      * Sticky, so on registration it also receives the latest LOGIN or QUIT posted by the login or
      * logout screens. Any other string leaves the views unchanged.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void LoginUI(LoginSuccessMsg message) {
-        // LOGIN hides the buttons and shows the phone; QUIT restores the buttons.
+        // LOGIN hides the buttons, shows the phone and opens a remembered screen; QUIT restores
+        // the buttons and forgets any remembered screen.
         if (message.login.equals("LOGIN")) {
             ll.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             tv.setText(MyApplication.getUserInfo().phone);
+            openPendingTarget();
         } else if (message.login.equals("QUIT")) {
+            pendingTarget = null;
             ll.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            pendingTarget = null;
+            return;
+        }
+        // The sticky LOGIN is delivered in setView, before this runs, so continue here.
+        if (MyApplication.isLogin()) {
+            openPendingTarget();
         }
     }
 
